The image loading task straightens photos whose EXIF orientation tag asks for a turn of 90, 180 or 270 degrees, but leaves the four mirrored orientations alone. A picture tagged as flipped horizontally, flipped vertically, transposed or transverse therefore comes back mirrored, and in the last two cases also lying on its side. The loader should return these pictures upright and the right way round, with width and height exchanged where the tag calls for it. Files with a normal, plainly rotated, missing or unknown tag must give the same result as now.

The loader reads TAG_ORIENTATION and reduces it to a single number, orientation, which starts at 0 and which the switch sets only for the three plain rotations. Everything else reaches the default branch and stays at 0, and the comment above the tag lookup says outright that mirrored and transverse tags end up there. Since rotateBitmap is only called when orientation is not 0, such a picture is handed back exactly as decoded.

That is a real gap, because EXIF defines eight orientations and four of them include a reflection. Front cameras and some editing tools probably write them. ExifInterface already has constants for all four: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The information is in the tag the code has just read, so nothing new has to be looked up, only acted on.

An angle alone cannot express a reflection, so I need a second piece of state beside orientation. Each mirrored orientation can be written as a clockwise turn followed by a left-right flip: horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. One boolean, mirrored, next to the existing number therefore covers every case, and the switch keeps its present shape with four more cases ahead of the default.

The obvious alternative is to call BitmapTools.rotateBitmap for the turn and then flip the result. For transpose, transverse and vertical flip that builds two full bitmaps one after the other, in a method that already has to catch OutOfMemoryError. Combining turn and flip in one Matrix and calling Bitmap.createBitmap once needs only one extra bitmap. Extending rotateBitmap itself is also possible, but other code probably uses it, and the need arises here, where the tag is interpreted. So a private helper, mirrorBitmap, does the work, and the plain rotations keep going through rotateBitmap with the same arguments.

The order inside the matrix matters. With y pointing down, setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. With 270 the turn gives (y, -x) and the flip gives (-y, -x), which is the transverse. Flipping before turning would swap those two results, so I use postScale after setRotate and say so in the comment. The negative coordinates are harmless, because createBitmap shifts the transformed rectangle back to the origin.

Take a file that decodes to 800x600 and carries the transpose tag. Under the present lines the switch falls to the default, orientation stays 0, and the caller gets 800x600 with the content on its side and mirrored. Under the new lines orientation is 90 and mirrored is true, so the result is 600x800, and the pixel decoded at (10, 0) lands at (0, 10). With the horizontal flip tag the size stays 800x600 and the pixel at (0, 0) moves to (799, 0), where today it does not move at all.

Memory deserves some care. While the helper runs, the decoded bitmap and the corrected one both exist, so I recycle the decoded one as soon as the copy is made. Nothing else holds it, since it was created a few lines earlier and object is overwritten with the result. createBitmap is allowed to return its source for an identity matrix; none of the four combinations is an identity, but comparing the two references before recycling costs nothing and keeps the helper safe. I pass false for the filter, because quarter turns and flips map pixels one to one and need no smoothing.

A failed decode must still end in null. Today the comment before the log line relies on getWidth throwing a NullPointerException that the Exception catch converts. For a mirrored tag the helper's own getWidth call now throws first, inside the same try, so the outcome is the same, but the comment has to mention it. An OutOfMemoryError from createBitmap is caught the same way and also gives null.

For callers the only difference is what they receive for the four mirrored tags: corrected pixels, and for transpose and transverse a bitmap with its sides exchanged. The file manager builds this task with a path, a width, a height and a rotation, and that call needs no change. It still has to be checked that no caller mirrors such pictures by itself, though that seems unlikely. The summary at the top of the file and the remark about tags falling to the default both need to follow the new behaviour.

A test should use a small non-square image with a distinct colour in each corner, saved once per orientation value. It should pin the size and all four corners for each mirrored tag, because a check of the size alone cannot tell transpose from transverse. The normal, missing and three plainly rotated cases belong in the same set, to show that they come out as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into an Android Bitmap, using options that BitmapTools.setBitmapOption
  * builds from the path and the requested size. It then reads the EXIF orientation tag and, for a
- * 90, 180 or 270 degree tag, rotates the bitmap with BitmapTools.rotateBitmap. Finally it logs the
+ * 90, 180 or 270 degree tag, rotates the bitmap with BitmapTools.rotateBitmap. For a mirrored tag
+ * (flipped, transpose or transverse) it turns and flips the bitmap in one step. Finally it logs the
  * elapsed time and the resulting size. It returns null for a missing file, for any exception, and
  * for OutOfMemoryError.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.zaldelix.common.tools.BitmapTools;
@@ -62,10 +64,12 @@
 			object = BitmapFactory.decodeStream(btInputStream, null, BitmapTools.setBitmapOption(sourcePath, width, height));
 			//解决image被旋转的问题
 			ExifInterface exif = new ExifInterface(sourcePath);
-			// A missing tag defaults to ORIENTATION_NORMAL and so to 0; mirrored and transverse
-			// tags also fall to the default, and the bitmap is not rotated.
+			// A missing tag defaults to ORIENTATION_NORMAL and so to 0; undefined and unknown
+			// tags also fall to the default, and the bitmap is left as decoded.
 			int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			int orientation = 0;
+			// True when the bitmap must also be flipped left to right after the rotation.
+			boolean mirrored = false;
 			switch (tag) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				orientation = 90;
@@ -76,14 +80,31 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				orientation = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				orientation = 180;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				orientation = 90;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				orientation = 270;
+				mirrored = true;
+				break;
 			default:
 				break;
 			}
-			if (orientation != 0)
+			if (mirrored)
+				object = mirrorBitmap((Bitmap)object, orientation);
+			else if (orientation != 0)
 				object = BitmapTools.rotateBitmap((Bitmap)object, orientation);
 
-			// If decoding gave null, the getWidth call here throws a NullPointerException, which
-			// the Exception catch turns into a null result.
+			// If decoding gave null, the getWidth call here, or the earlier one in mirrorBitmap,
+			// throws a NullPointerException, which the Exception catch turns into a null result.
 			LogManager.d("LoadImg", " width "+width+" height "+height+" cost "
 					+ (System.currentTimeMillis() - s)+" --> bm "+((Bitmap) object).getWidth()+"x"+((Bitmap) object).getHeight());
 		}catch(OutOfMemoryError error){
@@ -114,4 +135,22 @@
 
 	}
 
+	/**
+	 * Rotates the bitmap clockwise and then flips it left to right, in a single copy.
+	 * The order matters: flipping first would swap the transpose and transverse results.
+	 * The source bitmap is recycled once the copy exists.
+	 */
+	private Bitmap mirrorBitmap(Bitmap source, int rotation) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		matrix.postScale(-1, 1);
+		// Pixels map one to one for these angles, so no filtering is needed.
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+
+	}
+
 }
